Photo tiles in the user media grid react to nothing: each one takes the tap and then does nothing with it, so a screen cannot let someone pick several photos to act on together. I want a screen to be able to opt in to picking. A long press starts it, further taps add or drop photos, and picked tiles look darker. The screen hears about every change, can ask for the picked photos in grid order, and can clear them. Picks survive a refresh while their photos remain. Screens that do not opt in behave as today.

Every tile that has a media entry gets a MediaClickListener, and that listener's onClick body is empty. The tile is therefore clickable, so it consumes the touch, and nothing comes of it. A parent grid with its own item click handler probably never hears the tap either, because a clickable child keeps the touch for itself. The screen has no route from a finger on a photo to the MediaInfo behind it.

The listener already holds the right MediaInfo, so the missing part is somewhere for the gesture to go. The adapter is the natural owner of a multi-photo pick: it holds the list, it binds the tiles that have to show the state, and it learns first when the list is replaced. If the activity kept the picks, it would still need the adapter to draw them and would have to reconcile them itself after each updateMedias.

I considered only forwarding taps through a callback. That is smaller, but it leaves every screen to build its own bookkeeping and gives it no means of marking a tile. I also considered the choice modes built into the list widgets. Those work through the parent's item clicks, which the tile's own click listener gets in the way of, and they track positions or item ids. Here getItemId returns the position, so a refresh that drops an early photo would silently move the marks onto its neighbours.

So the question is what identifies a pick. Position is wrong for the reason above. The MediaInfo object itself is tempting, but a refresh probably brings freshly built objects, and whether MediaInfo compares by value still has to be checked. The image URL is what the tile actually displays and is already read during binding, so I keep a HashSet of URLs named selectedUrls. It stays meaningful across lists and costs one lookup per bound tile.

The URL as key has one consequence I accept. If the same URL occurs twice in a list, both tiles are shaded together and both entries come back from getSelectedMedias. Since the two tiles show the same picture, that is at least consistent on screen. Entries without a URL share the null key in the same way, which HashSet permits, so they too are picked as a group rather than causing a failure.

Opting in happens through setOnMediaSelectionListener. Passing a listener turns picking on; passing null turns it off and forgets the current picks. Either call refreshes the grid so that tiles already on screen pick up the new setting. I prefer this to a constructor argument because ActvyPersonActivity creates the adapter with a context, a user and an int, and later calls updateMedias with three arguments. Both calls keep their signatures, and that screen changes only when it registers a listener.

The unopted case needs care around long presses. In Android, setOnLongClickListener makes a view long-clickable as a side effect, which could alter touch handling on a screen that never asked for picking. I therefore call setLongClickable after it, with true only when a listener is registered. The order matters, and a short comment says so. In onLongClick I also return false when there is no listener, which covers the moment between switching off and the tiles being bound again.

The gestures themselves are small. A long press toggles the photo and reports the event as handled, so releasing the finger does not also count as a tap. A plain tap toggles only while selectedUrls is not empty; otherwise it does nothing, exactly as the empty body does now. Dropping the last pick therefore ends picking with no separate mode flag that could disagree with the set. Without a listener the set can never fill, so taps stay inert there.

Take three photos with URLs a, b and c. Under the present lines, a long press on b followed by a tap on a leaves everything as it was. Under the new lines the long press makes the set {b}, shades that tile and hands the listener a list holding the b photo. The tap on a then gives {a, b}, and the listener receives the a photo before the b photo, because the result is collected by walking medias and not by the order of touching. Tapping b again leaves only a.

Now suppose a and b are picked and updateMedias arrives with a list holding only b and c. Today the method swaps the fields and redraws. With picking on, the set is first cut down to {b}, the grid is redrawn, and the listener receives just the b photo. If the new list is null, the collected URLs are empty, so every pick goes and the listener gets an empty list. When nothing was lost, retainAll returns false and the listener is not called, so ordinary refreshes stay quiet.

For the visual mark I use a colour filter of half-transparent black on the ImageView. ImageView keeps the filter when its drawable is replaced, so a picture that arrives late still appears shaded. It needs no new layout or drawable, and the call has existed since the earliest platform versions, unlike view-level alpha. Unpicked tiles have the filter cleared on each bind, because a reused tile could otherwise carry the shade of an earlier photo. Whether photo_item sets a tint of its own should be checked, since clearing might remove it on older platforms.

I place the shading after the null check on media and not inside it. A tile bound to a null entry is then cleared as well, since isSelected answers false for null. Each toggle goes through notifyDataSetChanged, which binds the visible tiles again and so asks the image loader for their pictures again. The loader probably serves these from memory; if a flicker shows up on a device, that is the first place to look.

The host also needs a way out, for instance after deleting the picks or when the back key is pressed. clearSelection empties the set, redraws and reports the empty list, and does nothing when there is nothing picked. getSelectedMedias builds a new ArrayList each time, so a screen may keep or alter what it receives without disturbing the adapter's own list. The class comment gains a few lines on all this, since it describes what the adapter shows and how its list is replaced.

Tests should pin the contract from the outside. With no listener, a bound tile is not long-clickable and a click leaves getSelectedMedias empty. With one, a long click on b and a click on a yield a then b, and clicking both again yields an empty list. A refresh that drops a picked photo reports once; one that keeps all the picks reports nothing, even when the MediaInfo objects are new. A tile reused from a picked to an unpicked photo must have no colour filter, and passing a null listener must forget the picks.

@@ -3,6 +3,10 @@
  * height. The media list comes from the user at construction, and updateMedias replaces it
  * together with the user. A null list yields zero tiles. Each bound tile loads the media image
  * URL, passing default_empty_photo.
+ *
+ * A screen that sets an OnMediaSelectionListener lets the user pick several photos: a long press
+ * starts picking, taps then toggle tiles, and picked tiles are shaded. Picks are kept by image
+ * URL, so they survive updateMedias as long as the photo is still in the list.
  */
 package app.adapter2;
 
@@ -21,6 +25,7 @@
 import com.alsania.domain.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * [用户相册的adapter]<BR>
@@ -36,6 +41,17 @@
 	private int mediaType;
 	private LayoutInflater inflater;
 	private int itemHeight;
+
+	/** Half-transparent black laid over picked photos. */
+	private static final int SELECTED_SHADE = 0x80000000;
+
+	private final HashSet<String> selectedUrls = new HashSet<String>();
+	private OnMediaSelectionListener selectionListener;
+
+	public interface OnMediaSelectionListener {
+		/** Called after every change with the picked photos in grid order, empty when none is left. */
+		void onMediaSelectionChanged(ArrayList<MediaInfo> selected);
+	}
 
 	private class MediaViewHolder {
 		ImageView photo;
@@ -76,7 +92,11 @@
 		this.filterType = sectionName; // 相册类型
 		this.medias = medias;
 		this.user = user;
+		boolean selectionShrunk = dropMissingSelections();
 		this.notifyDataSetChanged();
+		if (selectionShrunk) {
+			reportSelection();
+		}
 	}
 
 	@Override
@@ -90,6 +110,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns picking on for a non-null listener. Null turns it off and forgets the picks.
+	 */
+	public void setOnMediaSelectionListener(OnMediaSelectionListener listener) {
+		selectionListener = listener;
+		if (listener == null) {
+			selectedUrls.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<MediaInfo> getSelectedMedias() {
+		ArrayList<MediaInfo> selected = new ArrayList<MediaInfo>();
+		if (medias != null) {
+			for (MediaInfo media : medias) {
+				if (isSelected(media)) {
+					selected.add(media);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (!selectedUrls.isEmpty()) {
+			selectedUrls.clear();
+			notifyDataSetChanged();
+			reportSelection();
+		}
+	}
+
+	private boolean isSelected(MediaInfo media) {
+		return media != null && selectedUrls.contains(media.getImageurl());
+	}
+
+	private void toggleSelection(MediaInfo media) {
+		String url = media.getImageurl();
+		if (!selectedUrls.remove(url)) {
+			selectedUrls.add(url);
+		}
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	// Returns true when at least one picked photo is no longer in the list.
+	private boolean dropMissingSelections() {
+		HashSet<String> urls = new HashSet<String>();
+		if (medias != null) {
+			for (MediaInfo media : medias) {
+				if (media != null) {
+					urls.add(media.getImageurl());
+				}
+			}
+		}
+		return selectedUrls.retainAll(urls);
+	}
+
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onMediaSelectionChanged(getSelectedMedias());
+		}
 	}
 
 	@Override
@@ -112,13 +195,24 @@
 		if (media != null) {
 			imageLoader.displayImage(media.getImageurl(), mPhotoViewHolder.photo,R.drawable.default_empty_photo);
 
-			view.setOnClickListener(new MediaClickListener(media));
+			MediaClickListener clickListener = new MediaClickListener(media);
+			view.setOnClickListener(clickListener);
+			view.setOnLongClickListener(clickListener);
+			// Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+			view.setLongClickable(selectionListener != null);
+		}
+
+		// A recycled tile may still carry the shade of the photo it showed before.
+		if (isSelected(media)) {
+			mPhotoViewHolder.photo.setColorFilter(SELECTED_SHADE);
+		} else {
+			mPhotoViewHolder.photo.clearColorFilter();
 		}
 
 		return view;
 	}
 
-	class MediaClickListener implements View.OnClickListener {
+	class MediaClickListener implements View.OnClickListener, View.OnLongClickListener {
 		private MediaInfo media;
 
 		public MediaClickListener(MediaInfo media) {
@@ -127,6 +221,19 @@
 
 		@Override
 		public void onClick(View v) {
+			// Taps only count once a long press has started picking.
+			if (!selectedUrls.isEmpty()) {
+				toggleSelection(media);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (selectionListener == null) {
+				return false;
+			}
+			toggleSelection(media);
+			return true;
 		}
 	}
 }
